Only one launcher can be tracked at a time. When a second launcher registers while the first is still running, it takes over the single place. Status events from the first run then reach the second launcher, and whichever launcher finishes first unregisters the other too. Overlapping launches therefore end up with wrong or missing run states.

Several launchers should be able to stay registered side by side. Each run should report its status only to the launcher that received its facade, for as long as that launcher is registered, and unregistering one launcher must leave the others alone. A single launch should work as it does now.

The class keeps its registered listener in one static field, statusListenerInstance, shared by every RunStatusListener. Registering simply overwrites it, and removeRunStatusListener sets it to null without looking at its argument. LaunchSchedule passes itself to both calls, so the information about who is leaving is already supplied and merely ignored.

The second half of the problem is the boolean facadeSetToLauncer. It records that this instance has forwarded a facade, but not to whom. When statusChanged runs, it passes the flag check and then calls whatever the static field holds at that moment. The flag belongs to the instance while the destination is global, and the two drift apart as soon as a second launcher registers.

Take launchers A and B. A registers, and the first run's instance forwards its active facade to A. B then registers, so the static field holds B. If the first run's instance now gets statusChanged(3), B receives 3 although it never saw that facade, and A receives nothing. If A then unregisters, the field becomes null and B hears nothing more, even though its own run may still be going. With the new lines, A receives the 3 because it is the listener remembered by that instance and is still in the list. When A unregisters, only A's entry goes, so B remains reachable for the run whose facade it gets.

I replace the static field with a list of registered listeners, and the boolean with launcherListener, the listener this instance handed its facade to. A null launcherListener says exactly what a false flag said, so a separate boolean would only be one more thing to keep in step. Broadcasting every event to every listener would be simpler, but it would give each launcher the statuses of the other's run, which is the very confusion I want to end. Merely comparing the argument in removeRunStatusListener would save B from A's departure but would still send A's statuses to B.

For choosing who gets a facade, I keep the rule the single field implies: the newest registration wins. Nothing in setFacade says which launcher a facade belongs to, so I don't pretend to work it out. If B registers before A's facade arrives, that facade still goes to B, as it does today. This relies on a launcher probably registering shortly before its own run reports a facade; the change separates runs after that handover, not before it. One consequence is new: when the newest launcher unregisters, an older one that is still registered becomes the candidate for the next active facade, where today there would be none. That is right for a launcher still waiting, but it does make a matching unregister call matter more, and whether every path in LaunchSchedule reaches one still has to be checked.

Registering the same listener twice needs care. Today a second registration leaves one reference and one removal clears it. I remove any existing entry before adding, so the listener moves to the newest position and a single removal is still enough. Passing a listener that isn't registered to removeRunStatusListener now does nothing, whereas today it clears the field; that difference is the point of the change.

An instance may also be used for more than one run. A later active facade rebinds it to the newest listener, so the next launch isn't stuck with an old launcher. If its old launcher has unregistered and a new one has registered, but no new facade has arrived, a status event is now dropped instead of going to the new launcher. That launcher has no facade from this instance yet, so it shouldn't be told about its status. I still assign launcherListener only after the forwarded setFacade call returns, so an exception there doesn't create a binding.

Overlapping launches make it likely that registration and callbacks happen on different threads. A synchronized list covers the single operations, and the two compound ones, moving an entry to the end and reading the last entry, hold the list's own lock. Listener callbacks run outside that lock, so a launcher that unregisters while handling a status can't hold up the others through it.

A test should register A, forward an active facade through one instance, register B and forward another through a second instance, then check that each status reaches only its own launcher. It should then unregister A and confirm that B still receives events and A doesn't. Two further cases are worth pinning down: a double registration undone by one removal, and a lone launcher receiving its facade and statuses as before.

@@ -1,4 +1,8 @@
 package com.ibm.rational.test.lt.rqm.adapter.launch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rational.test.lt.execution.results.data.IRPTRunStatusListener;
 import com.ibm.rational.test.lt.execution.results.data.IStatModelFacade;
@@ -9,34 +13,46 @@
  * 
  * The RQM launcher code connects to RQM and along with creating the launch maintains a connection for getting the run state.
  * when we create the RQM listener to collect the RQM launced infromation we also need to provide an IRPTRunStatusListener implementation.  
- * This class forwards facade and status events to the registered launcher listener.
+ * This class forwards an active facade to the newest registered launcher listener, and the status events that follow
+ * to that same listener, so that overlapping launches do not receive each other's run state.
  */
 
 public class RunStatusListener implements IRPTRunStatusListener {
 
-	// this flag is set to true after the first (and hopefully only) call to setFacade, in which it is determined that it is the
-	// launcher's facade that is now active.  after that facade is reported as the one now active, any collector can call into this code 
-	// and the code is designed such that only the launcher facade can cause code to be invoked in the launcher behavior.
+	// the launcher listener that was handed the active facade by this instance, or null while no facade has been handed on.
+	// any collector can call into this code, and the code is designed such that only the launcher facade can cause code to be
+	// invoked in the launcher behavior.
 	//
-	boolean facadeSetToLauncer = false;
+	private IRPTRunStatusListener launcherListener = null;
 
 	/**
-	 * One static slot shared by every instance, so a later add replaces the earlier listener.
+	 * The registered listeners, shared by every instance, with the newest one last.
 	 */
-	static IRPTRunStatusListener statusListenerInstance = null;
+	private static final List<IRPTRunStatusListener> statusListeners =
+			Collections.synchronizedList( new ArrayList<IRPTRunStatusListener>() );
 	
 	public static void addRunStatusListener( IRPTRunStatusListener facade ) {
 		AdapterLogger.debugPrint("RunStatusListener::addRunStatusListener" );
-		statusListenerInstance = facade;
+		synchronized ( statusListeners ) {
+			// Adding a listener again makes it the newest one, it is never held twice.
+			statusListeners.remove( facade );
+			statusListeners.add( facade );
+		}
 		
 	}
 	
 	/**
-	 * Clears the slot whatever listener is passed in.
+	 * Removes only the listener that is passed in, other launchers stay registered.
 	 */
 	public static void removeRunStatusListener( IRPTRunStatusListener facade ) {
 		AdapterLogger.debugPrint("RunStatusListener::removeRunStatusListener" );		
-		statusListenerInstance = null;
+		statusListeners.remove( facade );
+	}
+
+	private static IRPTRunStatusListener newestStatusListener() {
+		synchronized ( statusListeners ) {
+			return statusListeners.isEmpty() ? null : statusListeners.get( statusListeners.size() - 1 );
+		}
 	}
 
 
@@ -52,23 +68,24 @@
 			AdapterLogger.debugPrint("RunStatusListener::setFacade: invoked for non-active facade.  do nothing.");
 			return;
 		}
-		if ( statusListenerInstance != null ) {
-			statusListenerInstance.setFacade( facade );
-			// Set only after a forward succeeds, so the flag belongs to this instance.
-			facadeSetToLauncer = true;
+		IRPTRunStatusListener listener = newestStatusListener();
+		if ( listener != null ) {
+			listener.setFacade( facade );
+			// Set only after a forward succeeds, so status events follow the facade.
+			launcherListener = listener;
 		}
 	}
 
 	@Override
 	public void statusChanged(int currentStatus) {
 		// Status events are dropped until this instance has handed an active facade on.
-		if ( !facadeSetToLauncer ) {
+		if ( launcherListener == null ) {
 			AdapterLogger.debugPrint("RunStatusListener::statusChanged: ignoring statusChanged event because facade was not set in launcher.");
 			return;
 		}
 		// The listener may have been removed since the facade was forwarded.
-		if ( statusListenerInstance != null )
-			statusListenerInstance.statusChanged( currentStatus );		
+		if ( statusListeners.contains( launcherListener ) )
+			launcherListener.statusChanged( currentStatus );
 	}
 
 }
